The test server's status page can be read from any path: every other path gets a 404 but with the very same body. A look-up that asks for the wrong path and ignores the status would still pass the live-stream test. Only /7.html should serve the page.

The handler in serve builds one body from the page and sends it on every request. The only thing that tells /7.html apart from any other path is the status code: 200 for /7.html, 404 for the rest. The page text, with its fields and song, goes out either way. So the live-stream test only proves that the page was read from /7.html if the code under test honours the status code. If it fetched the bare server root, or read the body of an error response, it would still parse "3,1,10,100,2,128,Artist - Song, Live" and fill the dialog. The test would stay green while the real look-up hit the wrong page.

I will give other paths a body that is plainly not a status page, while keeping their 404. I could instead record each request's path and assert on it. That needs a new field and imports, though, and the `hits` counter already covers the number of requests. With a distinct body, a wrong path can no longer fill the title or the status section, so the existing assertions on the song and the listener lines do the check. The body stays non-empty, so the length handed to sendResponseHeaders keeps meaning a fixed length. Zero would switch to chunked output and -1 would mean no body.

Take a request for "/" on the live-stream server. Today it gets 404 with the listener fields and "Artist - Song, Live" in the body. With the fix it gets 404 with "<html><body>Not found</body></html>", which has none of those fields, so the title and status assertions would fail. A request for "/7.html" still gets 200 and the page unchanged.

The other callers of serve are unaffected. The bad-page test already expects the look-up to ask for the page and counts one request. The cancel test only relies on the handler waiting for `release`. In the live-stream test I also pin that the look-up makes exactly one request, as the bad-page test already expects for a stream. That way a look-up that tries several paths until one works is caught too.

@@ -142,9 +142,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = page.getBytes(UTF_8);
-            // Any path but /7.html gets the same body with status 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
+            // Only /7.html gets the page. Any other path gets status 404 and a body that is not a
+            // status page, so a look-up that asked for the wrong path can't pass on the page's text.
+            boolean found = exchange.getRequestURI().getPath().equals("/7.html");
+            byte[] body = (found ? page : "<html><body>Not found</body></html>").getBytes(UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -211,6 +213,8 @@
 
         choose(screen, 1, R.string.audio_context_menu_track_info);
         finish(screen.pendingTask);
+        // One request: only /7.html serves the page, so the look-up found it at the first try.
+        assertEquals(1, hits.get());
 
         String n = System.getProperty("line.separator");
         // Item title, a blank line, then the song.
